The whitelist screen lists every installed package that holds the INTERNET permission, including the many preinstalled system components. That buries the user's own apps among platform packages they rarely want to configure. Callers that build the icon list should be able to ask for only user-installed apps. The current full list must stay the default so existing screens behave as before.

The icon-loading list builder, listInternetAppsWithIcons, asks the PackageManager for all installed applications. It keeps each one for which hasInternetPermission reports a granted INTERNET permission, loading its label and icon. Nothing looks at ApplicationInfo.flags, so preinstalled packages and updated preinstalled packages land in the result beside user-installed ones. The apps screen builds its list from this method with only a Context, so it always shows everything.

I want an overload of listInternetAppsWithIcons that takes a boolean for whether system apps are included. The existing one-argument method becomes a thin delegate that passes true, so the apps screen still gets exactly the same list in the same order. Inside the loop, when system apps are excluded, a package is skipped before the permission check. That also spares a checkPermission call for every skipped system package, and an icon load for each skipped one that holds INTERNET. The flag test goes into a small static helper next to hasInternetPermission, so a screen can ask the same question about a single ApplicationInfo. It counts a package as system when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. A preinstalled app that later got a store update loses FLAG_SYSTEM on some builds but keeps FLAG_UPDATED_SYSTEM_APP, and users still think of it as part of the system.

I deliberately leave listInternetApps alone. It feeds buildUidMap, which backs getPackageNameByUid, and the VPN service calls that to resolve traffic by uid. Dropping system uids there would turn lookups for system traffic into misses. Each miss triggers a full rescan and still answers "not finded". So the filter belongs only on the icon list used for display. Filtering inside the activity after the call is the other obvious route, but it would still load the icon of every system app that holds INTERNET first.

For an example, take a device with a preinstalled browser that has FLAG_SYSTEM set and holds INTERNET, plus a user-installed messenger that also holds INTERNET. Today listInternetAppsWithIcons(context) returns both entries. After the change, listInternetAppsWithIcons(context) and listInternetAppsWithIcons(context, true) still return both, in package-manager order. listInternetAppsWithIcons(context, false) returns only the messenger. A user app without the INTERNET permission is absent in every variant, as now.

A test should use a stubbed PackageManager with three packages. One is a system app with INTERNET, one an updated system app with INTERNET, and one a user app with INTERNET. The test asserts that the default and true calls return all three and that false returns only the user app. It also checks that the helper reports true for both the FLAG_SYSTEM and the FLAG_UPDATED_SYSTEM_APP package.

@@ -110,11 +110,21 @@
     }
 
     public static ArrayList<ItemAppWL> listInternetAppsWithIcons(Context context) {
+        return listInternetAppsWithIcons(context, true);
+    }
+
+    /**
+     * Same as listInternetAppsWithIcons(Context), but when includeSystemApps is false, packages
+     * flagged as system apps (or updated system apps) are left out before any icon is loaded.
+     */
+    public static ArrayList<ItemAppWL> listInternetAppsWithIcons(Context context, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         ArrayList<ItemAppWL> res = new ArrayList<ItemAppWL>();
         for (ApplicationInfo packageInfo : packages) {
+            if (!includeSystemApps && isSystemApp(packageInfo))
+                continue;
             if (hasInternetPermission(packageInfo.packageName,context)) {
                 ItemAppWL app = new ItemAppWL();
                 res.add(app);
@@ -183,6 +193,13 @@
     }
 
     /**
+     * True for preinstalled packages, including preinstalled ones that have since been updated.
+     */
+    static public boolean isSystemApp(ApplicationInfo packageInfo) {
+        return (packageInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * Lists uid and target SDK but leaves out the icon.
      */
     @Override
